The Browse tests can only pick paths that sit directly inside e:/browse/. The helper always opens "e:/" and then "browse/", and it takes the label from whatever follows "e:/browse/". Because of that, nothing checks that a browser can pick a folder one level below the root, or a folder or file several levels deeper. Each field should be tested with picks at different depths, so that a path that is shallower or deeper than the one fixture still ends up in the right field and leaves the other fields untouched.

Today the browse helper presses an item's Browse command and cancels at the roots with key -7. It then presses Browse again, asserts that the same FileBrowser comes back, and walks down with two hardcoded calls: FileBrowserTest.open(fb, "e:/") and FileBrowserTest.open(fb, "browse/"). The label it selects is pick.substring("e:/browse/".length()). The helper takes that entry with -6 for a folder or -5 for a file, waits for the form again, and compares every TextField against the snapshot it took before browsing.

This means the helper's pick parameter is only nominally free. Any pick that does not begin with "e:/browse/" and sit exactly one segment below it gives the wrong label. For "e:/deep/", substring(10) throws because the string is only 8 characters long. For "e:/browse/pick/deeper/", the helper would try to select "pick/deeper/" as one label, which no browser entry carries. The single fixture call only ever exercises one depth: two opens and one select. The header comment of the test class states the limit outright: it "picks a path two levels down".

That leaves a real gap in what the suite pins down. A browser that builds the chosen path wrongly once it has gone deeper would pass every current case. Examples are a browser that drops an intermediate segment or doubles a slash. So would a browser that cannot return a folder that sits directly under a root. The field receives the full path, so depth is precisely where a path-joining mistake would show.

I want the walk driven by the pick itself. The root is everything up to and including the first "/", so "e:/" for every path the tests use. That gets opened first, as today. The rest is split into segments that end in "/". Every segment except the last is opened, and the last one, a folder ending in "/" or a file, is only selected. The key choice afterwards stays as it is: -6 for a folder, since the fire key would enter it, and -5 for a file.

I considered simply adding more hardcoded variants to the helper, such as a flag for "one level" versus "two levels". That does not scale, and it keeps the same fragile substring arithmetic. A second option is to pass the list of labels to open from each test call. That duplicates the path in two forms, and they could drift apart, so the test would then pass for a path the field never receives. Deriving the labels from the one string that is also asserted against text.getString() keeps a single source of truth.

The walk goes into its own static method next to texts, taking the FileBrowser and the path. Keeping it out of browse keeps browse about the form: snapshot, cancel, reopen, take, compare. It also gives any future test one place to reach a path. The method asserts that there is something below the root. A bare "e:/" cannot be selected this way, and a clear failure message beats an odd label lookup.

For the split, I find the last segment's start with rest.lastIndexOf('/', rest.length() - 2) + 1. Searching from length minus 2 skips a folder's own trailing slash. The loop then opens rest.substring(i, j + 1) for each "/" at j before that cut. Take "browse/pick/": length 12, so the search starts at index 10 and finds the "/" at 6. The cut is 7, "browse/" is opened and "pick/" is selected. That is exactly what the current two lines plus the substring do, so the existing cases behave identically. For "browse/skin.tsk" the cut is also 7, giving open "browse/" and select "skin.tsk", again the same as today.

New inputs now work. For "e:/deep/" the rest is "deep/" with length 5. The search from index 3 finds nothing and the cut is 0, so only "e:/" is opened and "deep/" is selected; the current code would throw on the substring. For "e:/deep/one/two/" the rest has length 13, the last inner "/" is at 8 and the cut is 9. The walk opens "deep/" and "one/" and then selects "two/". The current code would select the nonexistent label "e/two/" after opening a "browse/" that the path never mentions. For a single-character rest such as "a", lastIndexOf with a negative start returns -1, so the cut is 0 and nothing breaks.

The new test builds its own tree under e:/deep/ with Phone.folder, in the same way the existing test builds e:/browse/. It creates one folder chain and puts a file in the middle level. It then uses the same four menu/field pairs as the existing test: folders for entry 0 fields 1 and 2 and entry 1 field 1, and a file for entry 1 field 0. The depths change, though: one level under the root, three levels, a file two levels down, and a folder two levels down. Each call still runs the full helper, so cancel-at-roots, same-browser reuse and the untouched-other-fields comparison all apply at every depth.

Some things stay as they are. I keep the fixture paths separate from e:/browse/ so the two tests do not depend on each other's folders. The existing test body does not change, and no assertion is dropped or loosened. The helper's final assertArrayEquals still proves that only the pressed field moved. I am also not adding any assumption about where the browser opens the second time. The helper cancels at the roots first, which already establishes that it opens at the roots, and the walk starts there in the same way as the old code.

Some comments have to follow the behaviour. The class header comment stops claiming a fixed two-level pick and says the helper walks down to whatever path it is given. The helper's javadoc and the inline note about the label refer to the last segment of the path instead of "the path after e:/browse/". The note before the reopen no longer names e:/browse/ as the destination.

One uncertainty is how FileBrowserTest.open treats a label that is a root compared with one that is a folder. The existing code already passes "e:/" and "browse/" to the same method, so using it for both is consistent with current usage. It is probably fine for any number of levels. The other is whether Phone.folder with a deep path creates its intermediate folders. The existing call Phone.folder("e:/browse/pick/") is followed by a file placed in e:/browse/ with no separate call for that folder. That suggests it probably does, and I still make an explicit call for the middle level to place the file there.

What the new test should pin down is that for each field and each depth, the exact full path lands in that field and in no other. It should also show that a folder directly under the root, which the old helper could not even express, can be taken with -6.

@@ -3,8 +3,8 @@
  * checks which screen is current and what it holds. Each test starts from the menu list that
  * showMenu waits for, and each ends by pressing Back to return to it, so the next test finds the
  * menu current. The browse helper presses an item's Browse command and cancels at the roots. It
- * then reopens the same browser, picks a path two levels down and checks that only the pressed
- * field changed.
+ * then reopens the same browser, walks from the roots down to the given path, however deep, picks
+ * it and checks that only the pressed field changed.
  */
 package main;
 
@@ -82,9 +82,22 @@
 		this.browse(1, 1, "e:/browse/pick/");
 	}
 
+	@Test
+	public void eachBrowseReachesPathsAtAnyDepth() throws Exception {
+		Phone.folder("e:/deep/one/two/");
+		Phone.folder("e:/deep/one/", "nested.tsk");
+
+		// The same fields as above, but one level under the root, three levels down, and a file and
+		// a folder two levels down:
+		this.browse(0, 1, "e:/deep/");
+		this.browse(0, 2, "e:/deep/one/two/");
+		this.browse(1, 0, "e:/deep/one/nested.tsk");
+		this.browse(1, 1, "e:/deep/one/");
+	}
+
 	/**
 	 * entry is the menu index, field the TextField index in that form, and pick the full path the
-	 * browser should write into it.
+	 * browser should write into it. pick may lie at any depth below its root; a folder ends in "/".
 	 */
 	private void browse(int entry, int field, String pick) throws Exception {
 		SoftKeys.choose(this.menu, entry);
@@ -103,14 +116,11 @@
 		Phone.waitFor(form);
 		assertEquals("before", text.getString());
 
-		/* Opened again, down to e:/browse/ and its choice: */
+		/* Opened again, down through every folder above pick and onto its last segment: */
 		SoftKeys.press(text, BROWSE);
 		// The second Browse shows the very same browser object, not a new one.
 		assertSame(fb, Phone.waitFor(FileBrowser.class));
-		FileBrowserTest.open(fb, "e:/");
-		FileBrowserTest.open(fb, "browse/");
-		// The label is the path after "e:/browse/", so "pick/" or "skin.tsk".
-		FileBrowserTest.select(fb, pick.substring("e:/browse/".length()));
+		descend(fb, pick);
 		// A folder is taken with -6, since the fire key would enter it; a file is taken with the
 		// fire key.
 		FileBrowserTest.key(fb, pick.endsWith("/") ? -6 : -5);
@@ -129,4 +139,24 @@
 		for (int i = 0; i < texts.length; i++) texts[i] = ((TextField) form.get(i)).getString();
 		return texts;
 	}
+
+	/**
+	 * Walks fb from its roots to path: opens the root and each folder above the last segment, then
+	 * selects the last segment, a folder ending in "/" or a file, without taking it. Labels are the
+	 * segments themselves, so "e:/deep/one/two/" opens "e:/", "deep/" and "one/", then selects
+	 * "two/".
+	 */
+	private static void descend(FileBrowser fb, String path) throws Exception {
+		String root = path.substring(0, path.indexOf('/') + 1);
+		String rest = path.substring(root.length());
+		assertTrue("nothing below the root in " + path, rest.length() > 0);
+		FileBrowserTest.open(fb, root);
+		// The last segment starts after the last "/" that is not its own trailing one.
+		int cut = rest.lastIndexOf('/', rest.length() - 2) + 1;
+		for (int i = 0, j; i < cut; i = j + 1) {
+			j = rest.indexOf('/', i);
+			FileBrowserTest.open(fb, rest.substring(i, j + 1));
+		}
+		FileBrowserTest.select(fb, rest.substring(cut));
+	}
 }
